A result page knows its own number, page size, record count and page count, but says nothing about where it sits in the whole result. Any screen that draws a pager has to work out the neighbouring pages, the range of records on display and the page links for itself. The page count is no safe basis for that, because an empty page past the end can report a single page.

Let a page answer these questions itself, correctly for empty and out-of-range pages too. Existing figures and JSON output must stay as they are.

A page object today hands back raw figures: getTotal for the page count, getRecords for the record count, getPage for the current number. Everything a pager actually draws is derived from those: where the back and forward links go, the "11 to 20 of 25" text, the row of page numbers. None of that exists here, so each consumer has to do the arithmetic, and the arithmetic has traps that only this class knows about.

The main trap is in the first constructor. When content is empty it sets total to 1 without looking at the record count. Take 25 records at 10 per page and ask for page 4: the rows are empty, records is 25, page is 4 and total is 1. A consumer that trusts total offers one page link to a user who really has three pages to go back to. With rows present the same constructor gives 3, since 25 does not divide by 10 and the quotient 2 goes up by one.

The second trap is the opposite case. I know of callers that build an empty page with page 0, zero records and a page size of 10. That also gets total 1, so the obvious test "page is less than total" says a next page exists when there is nothing at all. Two inputs, both legitimate, both giving a wrong pager from the figures as they stand.

The tempting repair is to change total itself so that it follows the record count. I decide against it. That value goes out to callers who receive 1 for an empty page today, and some front end probably leans on it. What I want is additional answers, not different ones, so total keeps its meaning and the new answers rest on a separate notion: the last page that really holds records. It is 0 when there are no records or the page size is not positive, and otherwise the rounded-up quotient.

That rounding is already written out twice, once per constructor in slightly different forms. A third copy would be one too many, so I give it a single private home, countPages, and let both constructors and the new lastPage use it. The results do not move: for an exact division it returns the quotient, otherwise the quotient plus one, as both constructors do now. A page size of 0 still ends in an ArithmeticException in the first constructor when there are rows and in the second always, because the remainder is still taken by zero. The branch that yields 0 for a negative size stays ahead of the call in the second constructor.

For the neighbours I use 0 to mean "no such page", which is unambiguous because real pages are numbered from 1. previousPage is 0 on page 1 or below, and otherwise the smaller of page minus one and the last real page. nextPage is 0 once the current page has reached the last real one. With 25 records at 10 per page, page 2 gives 1 and 3. The empty page 4 gives 3 and 0, and an empty page 9 also gives 3, so the back link lands on real rows instead of stepping through blank pages. The page 0 case with no records gives 0 and 0. Separate yes-or-no methods would only restate a comparison with 0, so I leave them out.

The record range comes from the page number, the page size and the rows actually held. Page 3 of the same result holds 5 rows, so firstRecord is 21 and lastRecord is 25. Counting the rows, rather than assuming a full page, is what makes the last page right. If the page has no rows, or its number or size is below 1, both return 0, which a screen can show as an empty range. I do not cap lastRecord at the record count: if a caller passes a record count that disagrees with its rows, hiding that here would only make it harder to find.

The page links need a window, since a long result cannot show every number. pageNumbers takes the most links the screen has room for and returns consecutive numbers with the current page as near the middle as possible. For 95 records at 10 per page there are 10 pages; with five links, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. Near either end the window slides rather than shrinks, so the pager keeps a steady width. When fewer pages exist than links, all of them come back.

Out-of-range input fits the same method. The current page is pulled to the nearest real one before the window is placed, so the empty page 4 of three pages yields 1, 2, 3. No records, or a count of zero or less, yields an empty list, because the loop has nothing to run over. The list is a fresh one on every call, so a caller may alter it without touching the page.

JSON output needs care, because pages travel to the browser. A method named in getter style would turn into a new property in the output unless annotated for each serializer in play. An annotation such as the JSONField that the header's remark on getItemSize implies speaks to fastjson alone. Names without a get or is prefix are not bean properties for any ordinary serializer, so the payload stays as it is without annotations. I also avoid new fields and new constructors, which keeps the stored state and the ways of building a page untouched.

One thing still has to be checked: whether pages are kept anywhere in Java's own serialized form, for instance in a cache or between modules. If the class declares no version number of its own, the computed one changes as soon as public methods are added, and copies written before would then not load. In that case the modules have to go out together and such a cache has to be cleared.

Tests should pin the unchanged figures first: total 3 for 25 records with rows, 2 for 20, 1 for an empty page through the first constructor, 0 for a negative size through the second. Then come the neighbours on the first, middle, last and past-the-end pages, the range on a short last page and on an empty one, and the window at both ends and with more links than pages. A last check that the fastjson text carries no new keys guards the naming choice, which someone could otherwise undo with a well-meant rename.

@@ -2,7 +2,9 @@
  * Holds one page of query results. Each constructor copies the rows, stores the record count and
  * page size, and works out the page count once. Status is always 200. The first constructor takes
  * a 1-based page number. The second takes a Spring Data Pageable and shifts its 0-based number to
- * 1-based. getItemSize is left out of fastjson output.
+ * 1-based. getItemSize is left out of fastjson output. previousPage, nextPage, firstRecord,
+ * lastRecord and pageNumbers answer what a pager needs; they carry no get prefix so that bean
+ * serializers don't write them out.
  */
 package cn.syvatec.estateplat.ret.common.core.support.mybatis.page.model;
 
@@ -45,17 +47,9 @@
         this.records = total;
         this.page = page;
         this.pageSize = pageSize;
-        // Rounds up: 25 records at 10 per page give 25/10 + 1 = 3 pages. An empty page reports 1
-        // page. A page size of 0 with rows throws ArithmeticException.
-        if (CollectionUtils.isNotEmpty(content)) {
-            if (total % pageSize == 0) {
-                this.total = total / pageSize;
-            } else {
-                this.total = total / pageSize + 1;
-            }
-        } else {
-            this.total = 1;
-        }
+        // An empty page reports 1 page whatever the record count is; lastPage() gives the real
+        // last page. A page size of 0 with rows throws ArithmeticException.
+        this.total = CollectionUtils.isNotEmpty(content) ? countPages(total, pageSize) : 1;
 
         this.status = 200;
     }
@@ -77,9 +71,7 @@
         if (pageable.getPageSize() < 0) {
             this.total = 0;
         } else {
-            // 不能整除时多出一页
-            int s = total / pageable.getPageSize();
-            this.total = total % pageable.getPageSize() == 0 ? s + 0 : s + 1;
+            this.total = countPages(total, pageable.getPageSize());
         }
         this.status = 200;
     }
@@ -89,14 +81,81 @@
         return total;
     }
 
+    /**
+     * 计算总页数 不能整除时多出一页 例如25条记录每页10条为3页
+     */
+    private static int countPages(int records, int pageSize) {
+        return records % pageSize == 0 ? records / pageSize : records / pageSize + 1;
+    }
+
+    /**
+     * 实际有记录的最后一页 没有记录时为0
+     * 不能用total代替 本页无内容时total可能固定为1
+     */
+    private int lastPage() {
+        return records > 0 && pageSize > 0 ? countPages(records, pageSize) : 0;
+    }
+
+    /**
+     * 分页条上显示的连续页码 当前页尽量居中
+     *
+     * @param count 最多显示几个页码
+     * @return 从小到大的页码 没有记录时为空列表
+     */
+    public List<Integer> pageNumbers(int count) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int last = lastPage();
+        int size = Math.min(count, last);
+        // 当前页超出范围时按最近的有效页处理
+        int current = Math.min(Math.max(page, 1), last);
+        // 靠近首页或末页时整体平移 页码个数不变
+        int first = Math.min(Math.max(current - size / 2, 1), last - size + 1);
+        for (int i = 0; i < size; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
     @Override
     public int getRecords() {
         return records;
     }
 
+    /**
+     * 本页第一条记录在全部记录中的序号 从1开始 本页无内容时为0
+     */
+    public int firstRecord() {
+        if (rows.isEmpty() || page < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * 本页最后一条记录在全部记录中的序号 本页无内容时为0
+     */
+    public int lastRecord() {
+        int first = firstRecord();
+        return first == 0 ? 0 : first + rows.size() - 1;
+    }
+
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 上一页的页码 没有上一页时为0 当前页超出末页时为末页
+     */
+    public int previousPage() {
+        return page > 1 ? Math.min(page - 1, lastPage()) : 0;
+    }
+
+    /**
+     * 下一页的页码 没有下一页时为0
+     */
+    public int nextPage() {
+        return page < lastPage() ? Math.max(page, 0) + 1 : 0;
     }
 
     @Override
